The navigator tests barely check the pickup event. The successful case takes the latest matching event tracked in the process, so an event left by another test can satisfy it and a double report goes unnoticed. The failing cases do not look at pickups at all. The tests should show that each navigation that starts records exactly one pickup of its own, that a refused attempt records none, and that a rider who retries once permission or a location is available gets one pickup for the working attempt. Otherwise pickup figures can drift while the suite stays green.

The successful case walks through everything `OmegaSDK.getTrackedEvents()` returns and overwrites `pickup` each time the event id matches. What it checks at the end is only the last match. The comment above the loop says as much: it is the most recent one tracked in the process, which is a wider scope than the navigation under test.

That scope is the root of the weakness. The assertion on `trans_id` proves that some pickup with the right prefix exists, not that this call to `navigateTo` produced it. As long as only one test ever navigates successfully, the difference is small. As soon as a second one does, the order in which the tests run decides whether the check means anything.

Take a process in which one pickup is already tracked, and suppose the navigation under test starts guidance but tracks nothing. Under the present lines the loop settles on the older event, its `trans_id` starts with the expected prefix, and the assertion holds. With a count taken in `setUp`, `earlierPickups` is 1, the slice after it is empty, and comparing 1 with 0 fails, which is the right answer.

Now take the opposite fault: nothing is tracked beforehand and a single navigation records the pickup twice. The present loop keeps the second event and passes. Under the new check the slice holds two events where one is expected, so the test fails. A double report matters as much as a missing one, because the event is presumably there to be counted.

The two failing cases have a related gap. They compare `results`, and the permission case also checks that the navigator is not initialised, but neither asks whether a pickup was recorded. If `navigateTo` tracked the event before checking its preconditions, the listener would still receive the right message and both tests would still pass.

I could clear the tracked events before each test, but I see no clearing call in use here and do not want to rest the tests on one that I would have to assume. Remembering how many pickups exist at the end of `setUp` needs nothing beyond the calls the loop already makes. It also works whether the list survives from test to test or starts empty each time.

The count belongs at the end of `setUp`, after the activity is built. Anything the application start-up or the activity might track is then part of the baseline and is not blamed on the test. The field is not static, so every test instance takes its own count just before its body runs.

Filtering and checking are two small helpers. `trackedPickups` gathers the matching events in tracking order, and `setUp` needs only its size. `assertPickups` skips the earlier ones, compares the number that remain, and checks the `trans_id` prefix on every one of them. The prefix check therefore survives and becomes stricter when a test expects more than one pickup. With an expected count of zero the loop has nothing to visit and only the count matters.

Copying the events into a fresh `ArrayList` is deliberate. I do not want to depend on whether the SDK hands back its live list or a copy, and `subList` on a list that nothing else touches is safe. If something cut the tracked pickups below the earlier count in the middle of a test, `subList` would throw rather than pass quietly, and I am content with that.

Counting also makes a repeated navigation worth testing. From a fix at latitude 22.5400, the first waypoint at 22.5490 is 0.009 degrees away, or roughly 1000 m. A second at 22.5580 is 0.018 degrees away, or roughly 2000 m. After both calls I expect two successes, two pickups, guidance still running, and a first leg close to 2000 m. A leg of about 1000 m would mean the old route is still in place. I scale the tolerance with the distance, so it is 20 m here.

The retries are the other cases where a per-test count pays off. A rider who is refused for lack of permission, grants it and tries again should see the error followed by success, with a single pickup. The same holds for a rider whose first attempt comes before any fix is known. Checking the count both after the failure and after the retry shows which attempt recorded the event, and a total at the end alone could not do that.

For both retries I compare the whole `results` list, as the existing cases do. That pins the order and catches a late second answer from the failed attempt. I also check that guidance is running at the end, because a success message alone does not show that the retry got as far as the navigator. Each retry goes through the same `riderNavigator` instance, so state left over from the failure is part of what gets exercised.

These cases rest on how `RiderNavigator` treats a second call, which still has to be checked when they are run. It probably reuses the navigator it already has and sets the new destination on it. If it turns out to refuse a repeat or to keep the old route, that is a genuine finding about the navigator and no reason to soften the assertions.

Nothing existing is relaxed. The error messages, the initialised flag, the first leg's distance and the arrival checks keep their present form, and the failing cases only gain a count of zero. The comment at the top of the class should explain why `setUp` counts pickups, since a reader could otherwise take it for leftover bookkeeping. The event id moves into a constant because it names the thing all these checks are about.

@@ -3,8 +3,10 @@
  * The navigator checks location permission, sets up the Navigation API on the top activity that
  * ActivityManager tracks, routes from the last known GPS fix to the waypoint and starts guidance,
  * reporting through a NavigationListener. The listener appends "success" or the error message to
- * results, so each test compares the whole list. setUp registers activity callbacks before
- * building an activity so that a top activity exists, and tearDown releases the navigator.
+ * results, so each test compares the whole list. Tracked events can outlive a test, so setUp
+ * counts the pickups already there and each test checks only those that come after them. setUp
+ * also registers activity callbacks before building an activity so that a top activity exists,
+ * and tearDown releases the navigator.
  */
 package com.didi.rider.flutter.view;
 
@@ -46,7 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RiderNavigatorTest {
 
+    /** Id of the event that records a pickup. */
+    private static final String PICKUP_EVENT = "sailing_d_x_google_pickup";
+
     private Application application;
+    /** Number of pickups tracked in the process before the current test began. */
+    private int earlierPickups;
     private final RiderNavigator riderNavigator = new RiderNavigator();
     /**
      * Gets one entry per listener call, so a list of size one shows the navigator answered exactly
@@ -73,6 +80,8 @@
         // activity that the navigator and currentNavigator use.
         ActivityManager.getInstance().registerActivityCallbacks(application);
         Robolectric.buildActivity(Activity.class).setup();
+        // Counted last, so nothing tracked while setting up is taken for the test's own pickup.
+        earlierPickups = trackedPickups().size();
     }
 
     @After
@@ -95,6 +104,30 @@
         locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /** Returns every pickup tracked in the process so far, oldest first. */
+    private List<OmegaEvent> trackedPickups() {
+        List<OmegaEvent> pickups = new ArrayList<>();
+        for (OmegaEvent event : OmegaSDK.getTrackedEvents()) {
+            if (event.getEventId().equals(PICKUP_EVENT)) {
+                pickups.add(event);
+            }
+        }
+        return pickups;
+    }
+
+    /**
+     * Checks that the current test has recorded exactly the expected number of pickups, each with
+     * a transaction id of the in-app navigation.
+     */
+    private void assertPickups(int expected) {
+        List<OmegaEvent> all = trackedPickups();
+        List<OmegaEvent> own = all.subList(earlierPickups, all.size());
+        assertEquals(expected, own.size());
+        for (OmegaEvent pickup : own) {
+            assertTrue(String.valueOf(pickup.getAttr("trans_id")).startsWith("GoogleNavSDK_soda_"));
+        }
+    }
+
     private Navigator currentNavigator() {
         Navigator[] found = new Navigator[1];
         // Asks for the navigator on the same top activity. The idle delivers the callback, and an
@@ -128,15 +161,8 @@
         assertTrue(navigator.isGuidanceRunning());
         // The first leg's distance is the roughly 1000 m above, with 10 m of tolerance.
         assertEquals(1000, navigator.getTimeAndDistanceList().get(0).getMeters(), 10);
-        OmegaEvent pickup = null;
-        // Keeps the last matching event, so the pickup checked is the most recent one tracked in
-        // the process.
-        for (OmegaEvent event : OmegaSDK.getTrackedEvents()) {
-            if (event.getEventId().equals("sailing_d_x_google_pickup")) {
-                pickup = event;
-            }
-        }
-        assertTrue(String.valueOf(pickup.getAttr("trans_id")).startsWith("GoogleNavSDK_soda_"));
+        // One navigation records one pickup: neither none nor a repeat.
+        assertPickups(1);
 
         // Arriving ends guidance and leaves no remaining time and distance entries.
         navigator.arrive();
@@ -145,6 +171,26 @@
     }
 
     @Test
+    public void secondNavigationRecordsItsOwnPickupAndReplacesTheRoute() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locateAt(22.5400, 114.0500);
+        riderNavigator.navigateTo(Waypoint.fromLatLng(22.5490, 114.0500, "shop"), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPickups(1);
+
+        // Twice as far north of the same fix: 0.018 × 111 km, or about 2000 m.
+        riderNavigator.navigateTo(Waypoint.fromLatLng(22.5580, 114.0500, "next shop"), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("success", "success"), results);
+        assertPickups(2);
+        Navigator navigator = currentNavigator();
+        assertTrue(navigator.isGuidanceRunning());
+        // A first leg of about 1000 m would mean that the earlier route is still in place.
+        assertEquals(2000, navigator.getTimeAndDistanceList().get(0).getMeters(), 20);
+    }
+
+    @Test
     public void unknownLocationFailsWithItsMessage() {
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // No locateAt call, so there is no last known fix and the failure is the location-unknown
@@ -153,6 +199,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(application.getString(R.string.rider_google_nav_err_location_unknown)), results);
+        assertPickups(0);
+    }
+
+    @Test
+    public void retryOnceLocatedRecordsOnePickup() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        riderNavigator.navigateTo(Waypoint.fromLatLng(22.5490, 114.0500, "shop"), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPickups(0);
+
+        // The fix becomes known only after the first attempt has failed.
+        locateAt(22.5400, 114.0500);
+        riderNavigator.navigateTo(Waypoint.fromLatLng(22.5490, 114.0500, "shop"), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(
+                List.of(application.getString(R.string.rider_google_nav_err_location_unknown), "success"),
+                results);
+        assertPickups(1);
+        assertTrue(currentNavigator().isGuidanceRunning());
     }
 
     @Test
@@ -165,5 +231,25 @@
         // uninitialised, showing that it stopped before routing.
         assertEquals(List.of("Error loading Navigation API: location permission missing"), results);
         assertFalse(riderNavigator.isInitialized().get());
+        assertPickups(0);
+    }
+
+    @Test
+    public void retryOncePermittedRecordsOnePickup() {
+        shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locateAt(22.5400, 114.0500);
+        riderNavigator.navigateTo(Waypoint.fromLatLng(22.5490, 114.0500, "shop"), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPickups(0);
+
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        riderNavigator.navigateTo(Waypoint.fromLatLng(22.5490, 114.0500, "shop"), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(
+                List.of("Error loading Navigation API: location permission missing", "success"),
+                results);
+        assertPickups(1);
+        assertTrue(currentNavigator().isGuidanceRunning());
     }
 }
